The car type and province picker can only do its job when BreakRuleActivity opens it. Any other activity gets the list, but the picker has no text view of that screen to work with, and the screen never learns that the dialog has closed. We want other activities to be able to offer the same picker, naming the text view for each kind of list and being told when a dialog of either kind is dismissed. BreakRuleActivity must keep working exactly as now, without any change on its side, and unsupported hosts should still get the plain list.

The picker decides what it can do by asking whether its context is a BreakRuleActivity. In onCreateView that check guards the two assignments, mCarType from getmTvCarType() and mCity from getmTvLsPrefix(). In onDismiss the same check guards the call to changeHint(). With any other activity both checks fail, so the two text views stay null and nobody hears about the dismissal. The dialog itself is generic enough, since a type integer selects its list, yet what it needs from its surroundings is tied to one concrete class.

The need boils down to two questions a host has to answer: which view belongs to a given kind of list, and what should happen once the dialog is gone. I put these into a small nested interface, PickerHost, with getPickerTarget(int type) and onPickerDismissed(int type). Both take the same type value that newInstance already accepts, so a new screen has only one set of constants to learn. An activity that wants the picker implements the interface and shows the dialog as usual.

I considered a setter on the fragment that takes a listener or a TextView directly. That reads well at the call site, but the platform can recreate a fragment from its arguments after a configuration change, and an object handed over through a setter is lost at that point. Looking the host up from getActivity() each time the view is created finds the current activity again without any extra work. It is also how the present code obtains its views, so the lifecycle stays the one the class already follows.

Another possibility is adding more instanceof branches, one per new screen. That would make the fragment import every activity that uses it and would repeat the choice in both onCreateView and onDismiss. With the interface, the choice is made once in findHost and kept in mHost, and both methods talk to the same object.

BreakRuleActivity does not need to implement anything. I wrap it in a private BreakRuleHost that returns getmTvCarType() for TYPE_CARTYPE, getmTvLsPrefix() for TYPE_PROVINCE and null for anything else, and that calls changeHint() only for a province dialog. That activity builds one dialog with newInstance(TYPE_CARTYPE) and another with newInstance(TYPE_PROVINCE), and both calls keep their meaning. findHost checks for PickerHost first, so if BreakRuleActivity or a subclass adopts the interface later, its own answers win over the wrapper.

Take BreakRuleActivity opening the province list. At present mCity becomes the result of getmTvLsPrefix(), and on dismissal type equals TYPE_PROVINCE, so changeHint() runs before super.onDismiss. Afterwards findHost returns a BreakRuleHost, getPickerTarget(TYPE_PROVINCE) gives that same view, and onPickerDismissed(TYPE_PROVINCE) calls changeHint(), still ahead of super.onDismiss. For a car type dialog on that activity the wrapper's condition is false, so changeHint() is not called, which matches what happens today.

Now take a different activity that opens the province list and implements the interface. Under the present lines mCity is null and onDismiss does nothing for that screen apart from calling super. Under the new ones mCity is whatever the activity returns for TYPE_PROVINCE, and the activity receives onPickerDismissed(TYPE_PROVINCE). A car type dialog on the same screen produces onPickerDismissed(TYPE_CARTYPE) as well. I report both kinds to the host because a general caller should decide for itself which ones matter; the rule that only a province changes the hint belongs to BreakRuleActivity and now lives in its wrapper.

A few edge cases deserve care. onCreateView asks the host for both views regardless of which list is open, as it does now, so the interface comment says a host may return null for a kind it never opens. An activity that implements nothing makes findHost return null, which leaves the text views unassigned and the dismissal silent, just as today. I do not throw there, because that would turn a dialog that currently shows its list into a crash. If onDismiss ever arrives before a view has been created, mHost is still null and nothing is called.

The callback means that the dialog has gone away, not that something was picked. The fragment cannot tell these apart in onDismiss, and BreakRuleActivity already has changeHint() called when the user backs out, so I spell that out in the interface comment instead of promising more. A dismissal caused by the activity being torn down probably arrives the same way, so an implementation should do only light work on its views. The class comment at the top also has to describe the new contract, since it currently mentions only BreakRuleActivity.

A test should use a small activity that implements PickerHost and returns a distinct view per type. It should open each kind, check that the matching field holds the expected view, dismiss the dialog, and check that the callback arrives once with the right type. A second test with BreakRuleActivity should pin that changeHint() follows a province dialog and not a car type one. A third, with a plain activity, should check that the list still appears and that dismissing it raises nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog with a list for picking either a car type or a province short name, chosen by the
  * type argument. newInstance stores the type in the arguments. onCreateView reads it back and
  * builds the matching BreakRuleActivity adapter, handing it one of the host's text views and this
- * dialog. When the host is a BreakRuleActivity, dismissing a province dialog makes the host call
- * changeHint.
+ * dialog. The host is an activity that implements PickerHost, or a BreakRuleActivity, which is
+ * supported without implementing it. The host is told when the dialog is dismissed; for a
+ * BreakRuleActivity, dismissing a province dialog calls changeHint.
  */
 package com.solrino.cpass.module.firstpage.fragments;
 
@@ -25,11 +26,34 @@
 
 public class MyDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by an activity that shows this dialog. The type passed to both methods is
+     * BreakRuleActivity.TYPE_CARTYPE or TYPE_PROVINCE, as given to newInstance.
+     */
+    public interface PickerHost {
+
+        /**
+         * Returns the text view that belongs to the given list. It is asked for both types each
+         * time the dialog is built, so return null for a type that this host never opens.
+         */
+        TextView getPickerTarget(int type);
+
+        /**
+         * Called when the dialog has been dismissed, whether or not an entry was picked.
+         */
+        void onPickerDismissed(int type);
+    }
+
     Context mContext;
     ListView listView;
     TextView mCarType;
     TextView mCity;
     BaseAdapter adapter;
+
+    /**
+     * Found anew in every onCreateView. Null when the activity is not a supported host.
+     */
+    private PickerHost mHost;
 
     /**
      * Selects the list: BreakRuleActivity.TYPE_CARTYPE or TYPE_PROVINCE. Any other value leaves
@@ -52,6 +76,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the host behind the given context, or null if it is not a supported one.
+     */
+    private static PickerHost findHost(Context context) {
+        if (context instanceof PickerHost) {
+            return (PickerHost) context;
+        }
+        if (context instanceof BreakRuleActivity) {
+            return new BreakRuleHost((BreakRuleActivity) context);
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +96,12 @@
         listView = (ListView) v.findViewById(R.id.list);
         type = (Integer) getArguments().get("type");
         mContext = getActivity();
-        // Only a BreakRuleActivity host supplies the two text views. Any other host leaves
-        // mCarType and mCity null, and they are passed to the adapters as null.
-        if (mContext instanceof BreakRuleActivity) {
-            mCarType = ((BreakRuleActivity) mContext).getmTvCarType();
-            mCity = ((BreakRuleActivity) mContext).getmTvLsPrefix();
+        // An activity that is not a supported host leaves mCarType and mCity null, and they are
+        // passed to the adapters as null.
+        mHost = findHost(mContext);
+        if (mHost != null) {
+            mCarType = mHost.getPickerTarget(BreakRuleActivity.TYPE_CARTYPE);
+            mCity = mHost.getPickerTarget(BreakRuleActivity.TYPE_PROVINCE);
         }
         switch (type) {
             case BreakRuleActivity.TYPE_CARTYPE:
@@ -85,13 +123,42 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // changeHint is called only for a province dialog on a BreakRuleActivity host, and it runs
-        // before super.onDismiss.
-        if (mContext instanceof BreakRuleActivity) {
-            if (type == BreakRuleActivity.TYPE_PROVINCE) {
-                ((BreakRuleActivity) mContext).changeHint();
-            }
+        // The host is told before super.onDismiss runs.
+        if (mHost != null) {
+            mHost.onPickerDismissed(type);
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Lets a BreakRuleActivity act as host through its existing methods.
+     */
+    private static class BreakRuleHost implements PickerHost {
+
+        private final BreakRuleActivity activity;
+
+        BreakRuleHost(BreakRuleActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public TextView getPickerTarget(int type) {
+            switch (type) {
+                case BreakRuleActivity.TYPE_CARTYPE:
+                    return activity.getmTvCarType();
+                case BreakRuleActivity.TYPE_PROVINCE:
+                    return activity.getmTvLsPrefix();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public void onPickerDismissed(int type) {
+            // Only the province affects the hint.
+            if (type == BreakRuleActivity.TYPE_PROVINCE) {
+                activity.changeHint();
+            }
+        }
+    }
 }
